When an order is confirmed as paid but the user detail request that follows it fails, the screen gets no result at all: the loading dialog closes, if there was one, and nothing else happens. Someone who has just paid is left guessing. A paid order or sign order should always reach the view with its result. Give the user detail request one more attempt first. If that fails too, still announce the payment success and show the result, but do not announce updated user info, since none was stored. The path where the refresh works stays as it is.

Both second steps, payOrderDetail and paySignDetail, receive a bean whose payment is already settled and then request userDetail before telling the view anything. The request is only a refresh of stored data, yet the result depends on it. In each onError the present code tests status, closes the non-cancelable dialog for 1, 2 or 3, and stops. The comment in payOrderDetail says as much: showOrderDetailResult is not called, so the view gets no result for this order.

The failure is also silent. The observer is built with a null view and its onError does not call super, so probably no message reaches the user either. With status STATUS_NONE it is worse, because the test on status is false and onError does nothing whatsoever. The payment is known to the presenter at that moment, through the bean it holds, and that knowledge is simply dropped.

Take paySignDetail with status 1 and a userDetail request that fails. Today the dialog closes and showSignDetailResult is never reached. With the new lines the request is made a second time; if that fails as well, PaySuccessEvent is posted, the dialog closes, and showSignDetailResult receives the same bean with status 1. Take payOrderDetail with status 0 and the same double failure: today nothing happens, and afterwards the event is posted, no dismiss is attempted, and showOrderDetailResult receives the bean with 0.

Showing the result on failure is the essential part, and I want one more attempt in front of it. A single dropped request should not leave the stored detail behind the payment when a second try would fix it. I put retry after unwrapResponse, so that an error raised while unwrapping the response is tried again as well as a failed connection. If the first attempt fails and the second succeeds, onNext runs once, exactly as it does for a request that works straight away.

I keep the count at one extra attempt, in a named constant. The loading dialog cannot be cancelled, so every further attempt is time the user spends locked behind it, and when the network is really gone more tries only postpone the answer. There is no delay between attempts for the same reason. The retry relies on userDetail issuing a fresh request each time it is subscribed to, which is probably the case for a network call of this sort but is worth checking.

The events need some thought. On success, as the header comment describes, the detail is saved and then both an update event and a payment-success event go out. On the fallback path nothing has been saved, so posting UpdataUserInfoEvent would be a false claim and would invite subscribers to reread old data. PaySuccessEvent is still true, because the order is paid whatever happened to the refresh, and leaving it out would keep other screens as uninformed as the view is today. Its subscribers can now run while UserStore holds the earlier detail; whether any of them depends on fresh data there still has to be checked, and I say so in the comment on the new helper.

Another way would be to show the result first and refresh in the background. That would turn the order around for the path that works, and a view reading the stored detail when the result arrives would probably find stale data every time instead of only after a failure. Reporting the error and leaving the user to ask again is no better: it presents a completed payment as a problem. Keeping the refresh first and falling back only when it fails leaves the working path alone.

The two fallback paths share everything except which result method ends them. I put the event and the dismiss into one private method, finishWithoutUserDetail, and leave the show call in each onError, where the bean type is known. The order is event, then dialog, then result. The dismiss keeps the same test on the three status values, so a dialog that was never opened is not closed.

Nothing changes for callers at compile time. H5PayConfirmActivity creates the presenter with its no-argument constructor and implements the view interface, and neither needs touching. What it can notice is that showOrderDetailResult or showSignDetailResult now also arrives after a failed refresh, with the bean and status it would have received anyway. The comments that describe the failure path have to follow, including the header, which speaks only of both events being posted.

A test should pin down three cases for each of the two methods. With userDetail failing twice, the view gets one result with the original bean and status, PaySuccessEvent is posted once, and UpdataUserInfoEvent is not posted. With one failure followed by a success, the outcome is the same as an immediate success. With two failures, the dialog is dismissed once for statuses 1, 2 and 3 and not at all for 0.

@@ -2,7 +2,9 @@
  * Looks up the payment state of an order or sign order and, when it is paid, refreshes the stored
  * user detail before showing the result. payOrder and paySignOrder each make one request, then
  * either show the result at once or chain into paySignDetail or payOrderDetail. Those two fetch
- * userDetail, save it to UserStore and post update and payment-success events on RxBus. The status
+ * userDetail, save it to UserStore and post update and payment-success events on RxBus. If that
+ * request keeps failing, only the payment-success event is posted and the result is shown with
+ * the stored detail left as it was. The status
  * value is passed unchanged through the whole chain: 1, 2 and 3 open a non-cancelable loading
  * dialog at the start, and whichever step ends the chain closes it.
  */
@@ -36,14 +38,23 @@
     public static final int STATUS_THREE=3;
 
     /**
+     * Extra attempts for the user-detail request once an order is known to be paid. Kept low
+     * because the non-cancelable dialog may stay up until the last attempt ends.
+     */
+    private static final int USER_DETAIL_RETRY=1;
+
+    /**
      * Second step after paySignOrder finds pay_status 2. The dialog opened there is still up and
-     * is closed here, whether userDetail succeeds or fails.
+     * is closed here, whether userDetail succeeds or fails. The order is already paid, so the
+     * view gets showOrderDetailResult in both cases.
      */
     public void payOrderDetail(final CallbackGetOrderDetailBean bean,final int status){
 
         addSubscribe(mDataManager.userDetail()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
+                // Placed after unwrapResponse so that an error raised there is retried too.
+                .retry(USER_DETAIL_RETRY)
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userBean) {
@@ -58,25 +69,38 @@
                         mView.showOrderDetailResult(bean,status);
 
                     }
-                    // On failure the dialog is closed but showOrderDetailResult is not called, so
-                    // the view gets no result for this order.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (status==STATUS_ONE||status==STATUS_TWO||status==STATUS_THREE){
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same steps as payOrderDetail, for the result of payOrder; it ends with showSignDetailResult.
+                    // Reached only when every attempt has failed. The payment itself is settled,
+                    // so the view still gets the result for this order.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishWithoutUserDetail(status);
+                        mView.showOrderDetailResult(bean,status);
+                    }
+                }));
+    }
+
+    /**
+     * Announces a payment whose user detail could not be refreshed and closes the dialog. The
+     * caller shows the result afterwards. UpdataUserInfoEvent is left out because nothing new was
+     * saved; PaySuccessEvent subscribers may still find the earlier detail in UserStore.
+     */
+    private void finishWithoutUserDetail(final int status){
+        RxBus.getDefault().post(new PaySuccessEvent());
+        if (status==STATUS_ONE||status==STATUS_TWO||status==STATUS_THREE){
+            mView.dismissLoadingDialogOfNoCancelable();
+        }
+    }
+
+    /**
+     * Same steps as payOrderDetail, for the result of payOrder; it ends with showSignDetailResult,
+     * also when userDetail fails.
      */
     public void paySignDetail(final CallbackGetSignDetailBean bean,final int status){
 
         addSubscribe(mDataManager.userDetail()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
+                .retry(USER_DETAIL_RETRY)
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
                     @Override
                     public void onNext(UserDetailBean userBean) {
@@ -89,11 +113,11 @@
                         mView.showSignDetailResult(bean,status);
 
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (status==STATUS_ONE||status==STATUS_TWO||status==STATUS_THREE){
-                            mView.dismissLoadingDialogOfNoCancelable();
-                        }
+                    // As in payOrderDetail, a failed refresh does not hold back the paid result.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishWithoutUserDetail(status);
+                        mView.showSignDetailResult(bean,status);
                     }
                 }));
     }
